Time texts that carry seconds are shown only in part, or not formatted at all. A fourteen-digit date-time such as 20160101123456 and a month-day time with seconds such as 101123045 both appear as raw digits. On curve type 7038, times in the first hour of the day, such as 500, lose their leading zeros and separators.

Please show them as 2016/01/01 12:34:56, 01-01 12:30:45 and 00:05:00, so users can read second-level data. Date and time texts that are already formatted today must look the same, and a thirteen-digit text must stay as it is.

Except for formatTimeOrDate, which compares the numeric value with 10000, the time helpers decide what a text means from its length, and all of them stop at minutes except the branch for curve type 7038. In formatDateTime, up to 8 characters is a date and up to 12 is a date with hour and minute. Nothing handles a longer text, so it stays as it came. A value with seconds therefore reaches the user as an unbroken run of digits, which is hard to read next to neighbours that have slashes and colons.

Take 20160101123456 in formatDateTime. Its length is 14, so it fails both the 8 and the 12 comparison and the buffer is not touched: the user sees 20160101123456. With a third case for exactly 14 characters it goes to padDateTimeSeparators and becomes 2016/01/01 12:34:56. By comparison, 201601011234 already becomes 2016/01/01 12:34, and it has to keep doing so. The only difference between the two outputs should be the trailing seconds.

The month-day form has the same gap. formatMonthDayTime pads to eight digits and then inserts its separators only when the length is exactly 8. For 101123045, nine digits long, the padding amount is negative, the length check fails, and the text stays as 101123045. That value is 1 January, 12:30:45, with the leading zero of the month lost because it travelled as a number. Under the new rule it is padded to 0101123045 and becomes 01-01 12:30:45.

Curve type 7038 already reads its text as HHMMSS, but only restores one missing zero. A five-digit 93000 gets its zero and ends as 09:30:00, yet 500, which under the same reading is five minutes past midnight, is neither five nor six characters long and stays 500. A number loses a digit for every leading zero, so any time before one in the morning is affected. Padding to six digits instead of testing for five covers all of these lengths.

I keep the decision by length, because that is how these methods already work and a StringBuffer of digits offers nothing else to go on. Parsing into a date and formatting it again would be the other route, but it would introduce questions of calendars and of what to do with digits that do not form a valid date. Inserting separators at fixed positions never rejects a value, and it leaves the existing outputs exactly where they are.

For the full date-time I accept 14 characters only, and I do not pad 13 up to 14. The shorter cases pad generously, but a thirteen-digit text with a zero in front would mean a year below 1000, which is no sensible quote time. Thirteen digits is also the usual length of a timestamp in milliseconds, and cutting one of those into date fields would print a confident but wrong date. Leaving it raw, as today, is the more honest result.

Month-day text is different, because there a missing leading zero is ordinary: every month from January to September produces nine digits once seconds are present. So nine and ten characters both belong to the seconds form. Eleven characters and more stay untouched, since the target length is then 10 and the equality check fails. Ten digits could in theory also be a two-digit year with date, hour and minute. The method's own contract is month, day and time, so I read them that way, but it is worth checking what the data source probably sends.

padDateTimeSeparators already takes the target length as a parameter, so it can serve both forms. With 14 passed in today it would pad and then insert four separators, giving 2016/01/01 12:3456, which is plainly unfinished. One more colon at position 16, only for that length, completes it. I prefer that to a second method that repeats the same four insertions. Anyone already calling it with 14 would see the extra colon, which I consider the intended reading.

The positions deserve care because every insertion shifts what follows. In the full form, the text up to the minutes, 2016/01/01 12:34, is 16 characters, so the last colon goes at 16. In the month-day form, 01-01 12:30 is 11 characters, so its last colon goes at 11. Both have to come after the existing insertions; doing them earlier would put the separators in the wrong places.

Each padding method carries its own copy of a loop that builds a char array of zeros and inserts it at the front. The 7038 branch now needs the same operation for a variable number of zeros, and I do not want a further copy. I move it into one small private helper that prepends a zero until the requested length is reached. It does nothing when the text is already long enough, which matches the old add > 0 test, so padSlashDate still turns 160110 into 0016/01/10.

formatTimeOrDate uses that loop as well, for four digits. Its rule does not change: 930 still becomes 0930 and then 09:30. I let it use the helper too, because leaving one hand-written copy next to the shared one would invite the two to drift. I do not add seconds there. Its other branch sends larger numbers to date formatting, so a six-digit text would be ambiguous between a time and a date.

An empty buffer needs thought in the 7038 branch. Today an empty text stays empty, because only lengths 5 and 6 are acted on. Padding without a condition would turn nothing into 00:00:00, which looks like a real midnight. I therefore pad only when there is at least one character. A value of 0 is one character long and does become 00:00:00, which is right for a time counted from midnight. The month-day and date helpers already pad empty text today, and I leave that alone.

Callers do not need to change. The curve views and text models call decorateColorTextItem, and CurveUtil passes both true and false as its last argument, so both K-line and other texts are in play. That method most likely reaches these helpers through formatTimeText. No signature changes, so those calls compile as before. What they can notice is the new text for the three affected kinds of value; the longer strings probably fit the layout, though the widest one, at 19 characters, should be looked at on a narrow screen.

Tests can work directly on StringBuffer values for most of this. They should pin 20160101123456, 101123045 and 1011230 to 2016/01/01 12:34:56, 01-01 12:30:45 and 01-01 12:30, and keep 201601011234 and 160110 at their present results. A thirteen-digit text through formatDateTime and an eleven-digit one through formatMonthDayTime should come back unchanged. For curve type 7038 I would check 93000, 500, 0 and the empty buffer, as those four cover the new padding and its one exception.

@@ -296,19 +296,23 @@
 
 
     /**
-     * 装饰日期 数据，例如 20160110 或 201601011234
+     * 装饰日期 数据，例如 20160110、201601011234 或 20160101123456
      *
      * @param sb
      */
     public static void formatDateTime(StringBuffer sb) {
         // Chooses by length: up to 8 characters is read as a date, up to 12 as date and time, and
-        // longer text is left untouched.
+        // exactly 14 as date and time with seconds. 13 characters are not padded to 14, since that
+        // would give a year below 1000; they and longer text are left untouched.
         int TIME_LEN = 8;
         int TIME_LEN12 = 12;
+        int TIME_LEN14 = 14;
         if (sb.length() <= TIME_LEN) {//如果是20160110
             padSlashDate(sb, TIME_LEN);
         }else if(sb.length() <= TIME_LEN12){// 如果是201601011234
             padDateTimeSeparators(sb, TIME_LEN12);
+        }else if(sb.length() == TIME_LEN14){// 如果是20160101123456
+            padDateTimeSeparators(sb, TIME_LEN14);
         }
     }
 
@@ -320,14 +324,7 @@
     public static void padSlashDate(StringBuffer sb, int TIME_LEN) {
         // Left-pads with zeros to TIME_LEN so the digits stay right-aligned: 160110 becomes
         // 00160110 and then 0016/01/10.
-        int add = TIME_LEN - sb.length();
-        if (add > 0) {
-            char[] parent = new char[add];
-            for (int i = 0; i < add; i++) {
-                parent[i] = '0';
-            }
-            sb.insert(0, parent, 0, add);
-        }
+        padLeadingZeros(sb, TIME_LEN);
         if (sb.length() == TIME_LEN) {
             // The second slash goes at 7, not 6, because the first insert has already shifted the
             // text by one.
@@ -343,44 +340,39 @@
      */
     public static void padDateTimeSeparators(StringBuffer sb, int TIME_LEN) {
         // Same zero padding as padSlashDate; then 201601011234 becomes 2016/01/01 12:34, each
-        // insert position counting the separators already added.
-        int add = TIME_LEN - sb.length();
-        if (add > 0) {
-            char[] parent = new char[add];
-            for (int i = 0; i < add; i++) {
-                parent[i] = '0';
-            }
-            sb.insert(0, parent, 0, add);
-        }
+        // insert position counting the separators already added. A TIME_LEN of 14 also carries
+        // seconds, so 20160101123456 becomes 2016/01/01 12:34:56.
+        padLeadingZeros(sb, TIME_LEN);
         if (sb.length() == TIME_LEN) {
             sb.insert(4, '/');
             sb.insert(7, '/');
             sb.insert(10, ' ');
             sb.insert(13, ':');
-        }
-    }
-
-    /**
-     * 装饰日期 数据，如过是01010101，变成 01-01 01:01
+            if (TIME_LEN == 14) {
+                sb.insert(16, ':');
+            }
+        }
+    }
+
+    /**
+     * 装饰日期 数据，如过是01010101，变成 01-01 01:01；如果带秒 0101010101，变成 01-01 01:01:01
      *
      * @param sb
      */
     public static void formatMonthDayTime(StringBuffer sb) {
-        int TIME_LEN = 8;
-        // Pads to eight digits first, so 1011230 becomes 01011230 and then 01-01 12:30; text
-        // longer than eight characters is left as is.
-        int add = TIME_LEN - sb.length();
-        if (add > 0) {
-            char[] parent = new char[add];
-            for (int i = 0; i < add; i++) {
-                parent[i] = '0';
-            }
-            sb.insert(0, parent, 0, add);
-        }
+        // Up to eight digits hold month, day, hour and minute; nine or ten also hold seconds, nine
+        // being a month that lost its leading zero.
+        int TIME_LEN = sb.length() <= 8 ? 8 : 10;
+        // Pads first, so 1011230 becomes 01011230 and then 01-01 12:30, and 101123045 becomes
+        // 0101123045 and then 01-01 12:30:45; text longer than ten characters is left as is.
+        padLeadingZeros(sb, TIME_LEN);
         if (sb.length() == TIME_LEN) {
             sb.insert(2, '-');
             sb.insert(5, ' ');
             sb.insert(8, ':');
+            if (TIME_LEN == 10) {
+                sb.insert(11, ':');
+            }
         }
     }
 
@@ -424,12 +416,13 @@
      * 格式化时间文本显示
      */
     public static void formatTimeText(ColorTextItem item, CurveObj stuff, StringBuffer sb, boolean isDataByKline) {
-        // Curve type 7038 text is read as HHMMSS: five digits get a leading zero, so 93000 becomes
-        // 09:30:00; other lengths are left as they are.
+        // Curve type 7038 text is read as HHMMSS: shorter text gets its leading zeros back, so
+        // 93000 becomes 09:30:00 and 500 becomes 00:05:00. Empty text stays empty instead of
+        // turning into midnight, and text longer than six characters is left as it is.
         if (stuff.getCurveType() == 7038) {
             // 如果是分时
-            if (sb.length() == 5) {
-                sb.insert(0, "0");
+            if (sb.length() > 0) {
+                padLeadingZeros(sb, 6);
             }
 
             if (sb.length() == 6) {
@@ -468,17 +461,24 @@
             sb.setLength(0);
             sb.append(stringBuffer);
         } else {
-            int add = 4 - sb.length();
-            if (add > 0) {
-                char[] parent = new char[add];
-                for (int i = 0; i < add; i++) {
-                    parent[i] = '0';
-                }
-                sb.insert(0, parent, 0, add);
-            }
+            padLeadingZeros(sb, 4);
             if (sb.length() == 4) {
                 sb.insert(2, ':');
             }
+        }
+    }
+
+    /**
+     * 在左侧补 0 直到指定长度，例如 930 补到 4 位变成 0930
+     *
+     * @param sb
+     * @param length 目标长度
+     */
+    private static void padLeadingZeros(StringBuffer sb, int length) {
+        // Times arrive as numbers and so lose their leading zeros; text that already has the
+        // wanted length or more is left untouched.
+        while (sb.length() < length) {
+            sb.insert(0, '0');
         }
     }
 
